After a download is paused and then resumed, the processor keeps reporting the task as paused. A resume publishes nothing, so anything watching the status sees a paused download even while it is running again. Progress keeps arriving, but the status never changes back. A resume that follows a pause should put the task back into the downloading state. A resume that comes without a pause, or after the download has completed or failed, must not change the reported status. The finish callback must stay as it is: it still runs on success, failure and pause, and never on resume.

Today the callback turns four events into status updates. Start publishes STATUS_DOWNLOADING, success publishes STATUS_COMPLETED, failure publishes STATUS_FAILED and pause publishes STATUS_PAUSED. `onResume(final long n)` has an empty body, and its comment says so: resume events publish nothing and the status stays as the last handler left it. In practice the last handler before a resume is almost always `onPaused`. So once a download has been paused and resumed, the processor holds STATUS_PAUSED for the whole rest of the run. Progress and chunks keep flowing through `updateDownloadProgress` and `dispatchChunk`, but the status only moves again on start, success or failure.

The fix is for a resume to publish STATUS_DOWNLOADING. The constant already exists and `onDownloadStart` already sends it the same way. A resume means the download is running again, so that is the status it should get.

Doing this unconditionally on every resume would create a new problem. Engines do not always order their events strictly. A late resume that arrives after `onSuccess` or `onFailure` would move a finished task back to downloading, and no later terminal event would correct it. A resume with no pause before it has nothing to undo either. So the move to downloading should happen only when this callback has itself published a pause that has not yet been superseded. The callback needs a small piece of state for that: whether the last status it published was PAUSED.

I keep that state in an `AtomicBoolean` field rather than a plain or volatile boolean. That lets `onResume` test and clear it in one `compareAndSet(true, false)`. If two resume events race, only one of them publishes DOWNLOADING. The class has no other mutable state, and its public fields `task` and `onFinished` stay as they are. The constructor signature does not change, so the existing construction in DownloadStarter.kt, which passes the work and its removal function, keeps compiling and behaves the same for every event except resume. The new field is private and is initialised at its declaration, so the constructor body does not change.

The flag is set in `onPaused`, right after `updateDownloadStatus(..., STATUS_PAUSED)` returns and before `onFinished.invoke()`. That order matters. If I set it before publishing, a concurrent resume could publish DOWNLOADING first, and then the pause's PAUSED would overwrite it. The task would be reported paused while it runs, which is the same bug. If `updateDownloadStatus` throws, the flag stays false. That is consistent: the processor never saw PAUSED, so a later resume has nothing to undo. The two byte-count setters keep their place before the status update, and the comment about them stays true.

The flag is cleared in `onDownloadStart`, `onSuccess` and `onFailure`, at the top of each try block and before anything is published. A fresh start publishes DOWNLOADING itself, and a terminal event publishes its own final status. After any of them, a stray resume must not publish anything. Clearing first also covers the case where the publish in those handlers throws. A later resume then still does nothing, so the reported status is not changed on top of a half-applied terminal event.

I considered inferring a resume from progress: publish DOWNLOADING on the first `onDownloadUpdate` after a pause. That would also repair engines that never fire `onResume`. But progress events can arrive after the pause, when the engine flushes its last counters, and those would flip a genuinely paused task back to downloading. It would also mean guessing which of `n` and `n2` is the downloaded count. The resume event is the explicit signal, so I use only that. Progress and chunk forwarding stay untouched.

The resume argument `n` stays unused. It is probably the offset the download continues from. I could write it into `setDownloadedBytes`, but I cannot be sure of its meaning, and the byte counts from the pause are already on the task. The new work here is the status transition alone.

`onFinished` is deliberately not invoked on resume. Its comment says it runs after success, failure or pause and never on start, progress, chunk or resume, and that stays true. The caller passes a removal function there, and running it on resume would take the work out just as it starts running again. Like the other handlers, the resume body is wrapped in a try that swallows every Throwable and fetches the singleton afresh, so nothing can escape to the engine.

Example one: start, pause with total 1000 and downloaded 400, then resume with some offset. Today the processor receives DOWNLOADING, then PAUSED with the task carrying 1000 and 400, and nothing on resume; it is left at PAUSED. With the new lines it receives DOWNLOADING, PAUSED, then DOWNLOADING again, and `onFinished` still ran exactly once, on the pause. Example two: start, success, then a stray resume. Today and afterwards the sequence is DOWNLOADING then COMPLETED. The resume finds the flag false, because `onSuccess` cleared it, and publishes nothing.

The comments must follow the behaviour. The file header lists which events become status updates, so it now also says that a resume after a pause publishes DOWNLOADING. The comment on `onResume` loses its "publish nothing" claim and describes the guarded transition instead. A new import for `java.util.concurrent.atomic.AtomicBoolean` sits in its own group after the kotlin import, keeping the file's grouping.

A test should pin down four things. Pause then resume yields PAUSED followed by DOWNLOADING. Resume after success or failure yields no further status. Two resumes after one pause yield a single DOWNLOADING. `onFinished` is never invoked by a resume.

@@ -1,7 +1,8 @@
 /*
  * Passes a download's events for the current task of one ActiveWork to the SYDownloadProcessor
  * singleton. Start, pause, success and failure become status updates, while progress and received
- * chunks are forwarded as they are. A failure is also broadcast with its code and message. Only
+ * chunks are forwarded as they are. A resume that follows a published pause moves the task back to
+ * downloading; any other resume is ignored. A failure is also broadcast with its code and message. Only
  * success, failure and pause invoke onFinished, each after the processor records the new status.
  * Each handler fetches the singleton again and catches every Throwable, so nothing thrown reaches
  * the caller.
@@ -12,6 +13,8 @@
 import com.sy.adsdk.core.download.SYDownloadProcessor;
 
 import kotlin.jvm.functions.Function0;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -26,6 +29,11 @@
      * Run after a success, failure or pause; never on start, progress, chunk or resume.
      */
     public final Function0 onFinished;
+    /**
+     * True while the last status this callback published was PAUSED. Only then does a resume
+     * publish DOWNLOADING, so a late resume cannot reopen a completed or failed task.
+     */
+    private final AtomicBoolean paused = new AtomicBoolean(false);
 
     public DownloadTaskCallback(final ActiveWork task, final Function0 onFinished) {
         this.task = task;
@@ -35,6 +43,8 @@
     @Override
     public void onDownloadStart() {
         try {
+            // A fresh start publishes its own status, so any earlier pause no longer needs undoing.
+            this.paused.set(false);
             final SYDownloadProcessor instance = SYDownloadProcessor.Companion.getInstance();
             instance.updateDownloadStatus(this.task.currentTask, SYDownloadManager.STATUS_DOWNLOADING);
         } catch (Throwable t) {
@@ -65,6 +75,8 @@
     @Override
     public void onSuccess() {
         try {
+            // Cleared first so a resume arriving after completion publishes nothing.
+            this.paused.set(false);
             final SYDownloadProcessor instance = SYDownloadProcessor.Companion.getInstance();
             instance.updateDownloadStatus(this.task.currentTask, SYDownloadManager.STATUS_COMPLETED);
             this.onFinished.invoke();
@@ -75,6 +87,8 @@
     @Override
     public void onFailure(final int n, @Nullable final String s) {
         try {
+            // Cleared first so a resume arriving after failure publishes nothing.
+            this.paused.set(false);
             final SYDownloadProcessor instance = SYDownloadProcessor.Companion.getInstance();
             instance.updateDownloadStatus(this.task.currentTask, SYDownloadManager.STATUS_FAILED);
             final SYDownloadProcessor instance2 = SYDownloadProcessor.Companion.getInstance();
@@ -93,15 +107,28 @@
             this.task.currentTask.setDownloadedBytes(downloadedBytes);
             final SYDownloadProcessor instance = SYDownloadProcessor.Companion.getInstance();
             instance.updateDownloadStatus(this.task.currentTask, SYDownloadManager.STATUS_PAUSED);
+            // Marked only after PAUSED is published, so a concurrent resume cannot be overwritten by
+            // this pause's status.
+            this.paused.set(true);
             this.onFinished.invoke();
         } catch (Throwable t) {
         }
     }
 
     /**
-     * Resume events publish nothing; the status stays as the last handler left it.
+     * A resume after a published pause moves the task back to DOWNLOADING. A resume without a
+     * preceding pause, or after success or failure, publishes nothing. onFinished is never run here.
      */
     @Override
     public void onResume(final long n) {
+        try {
+            // Only one resume per pause may publish; repeated or stray resumes fall through.
+            if (!this.paused.compareAndSet(true, false)) {
+                return;
+            }
+            final SYDownloadProcessor instance = SYDownloadProcessor.Companion.getInstance();
+            instance.updateDownloadStatus(this.task.currentTask, SYDownloadManager.STATUS_DOWNLOADING);
+        } catch (Throwable t) {
+        }
     }
 }
